Only coq au vin can be set down as a feast block. The other braised dishes, wine-braised beef and cider-braised pork, are exactly the kind of pot meal that should be served from a feast too. Adding one today means copying the whole block definition and its properties, then adjusting the hand-written meals() and items() lists, which drift easily. Please give wine-braised beef and cider-braised pork their own feast blocks and non-stacking block items, behaving like the coq au vin one. Every meal and feast should reach the creative tab without separate list upkeep.

Right now the class declares exactly one feast. COQ_AU_VIN_BLOCK is built inline with BLOCKS.registerBlock, using the name "coq_au_vin_block", a factory p -> new FeastBlock(p, COQ_AU_VIN), and a properties chain: gray map colour, 0.8 strength, lantern sound, no occlusion, POPPED push reaction. Right below it, COQ_AU_VIN_BLOCK_ITEM registers a block item that stacks to 1. Nothing else in the class can make a feast, so a second one would mean copying all of that block of code by hand.

The two lists the class exposes are also written out by hand. meals() lists the six DeferredItem fields in declaration order. items() starts from an ArrayList holding BEER_BREAD and COQ_AU_VIN_BLOCK_ITEM and then appends meals(). Its comment states the result outright: eight items. Each new meal or feast therefore has to be added in two or three places: the field, meals(), and items(). Forgetting one of them drops the entry from the creative tab without any error, because VBCreativeTabs adds whatever FDCompat.items() returns.

The feature is a pair of new feasts: a wine-braised beef pot and a cider-braised pork pot. Each serves bowls of its existing meal and gets a block item that does not stack. Of the six meals, these two braised dishes fit the feast form best. A broth, a risotto and a battered fish are not things you carve servings out of. The new blocks should behave exactly like the coq au vin one. That means the same properties, the same serving sound, and no stacking for the item.

I want to stop duplicating the properties chain, so I will give the class a private feast(name, serving) helper that registers the block with the shared properties. A second helper, feastItem(block), registers the stack-of-one block item. COQ_AU_VIN_BLOCK and COQ_AU_VIN_BLOCK_ITEM keep their names and types, DeferredBlock<FeastBlock> and DeferredItem<BlockItem>. Only their initialisers change to call the helpers. That matters because the game tests reach for FDCompat.COQ_AU_VIN_BLOCK.get() and FDCompat.COQ_AU_VIN_BLOCK_ITEM.get() directly. The new fields follow the same naming pattern: WINE_BRAISED_BEEF_BLOCK, WINE_BRAISED_BEEF_BLOCK_ITEM, CIDER_BRAISED_PORK_BLOCK and CIDER_BRAISED_PORK_BLOCK_ITEM.

For the lists, I will make the helpers record what they register. Three private lists hold the entries: one for meal items, one for feast blocks, one for feast block items. meal() appends to the first, feast() to the second, feastItem() to the third. meals() then maps the recorded meal entries through get(). items() adds the bread, then every recorded feast item, then meals(). A new public feasts() returns the blocks the same way, so callers that want every feast, such as a test that places each one, do not have to name them.

I also considered pulling all of this into a table, such as a record or enum describing each meal and feast, with the fields derived from it. The code itself pushes against that. Nutrient, Quench and the game tests refer to the individual public DeferredItem fields by name. A table would either need those fields anyway or break the callers. Recording registrations as a side effect of the existing helpers keeps every public field and signature exactly as it is, and the list upkeep goes away.

Static initialisation order is the real trap here. The class already warns that fields initialise in textual order and that the registers must sit above every entry. The new lists have the same requirement. meal() runs inside the initialiser of BEER_BATTERED_FISH, so the lists must already exist by then. I will declare them directly under SOUNDS and extend the comment to say why.

There is a second ordering subtlety specific to feast(). The old factory lambda referred to the static field COQ_AU_VIN, which was only read when the supplier ran. The new lambda p -> new FeastBlock(p, serving) captures a parameter, so the DeferredItem value is fixed at the moment feast() is called. That is fine as long as every feast is declared after the meal it serves. All three feasts sit below the six meals, so serving is never null. I will say this in the helper's comment so nobody later moves a feast above its meal.

meal() stays as it is apart from remembering the entry. It still builds the FoodProperties once, registers a MealItem with the bowl conversion, the bowl craft remainder and a stack size of 16, and returns the DeferredItem. Its nutrition and saturation arguments are untouched. Take wine-braised beef, called with 14, 0.75f and LONG_DURATION. It still produces nutrition 14, saturation 14 × 0.75 × 2 = 21 and 6000 ticks of nourishment, so the Expected rows in the game tests keep holding.

Here is what the two lists look like before and after. Today items() yields eight entries: beer_bread, coq_au_vin_block, and then the six meals from beer_battered_fish to coq_au_vin. Afterwards it yields ten: beer_bread, coq_au_vin_block, wine_braised_beef_block, cider_braised_pork_block, and then the same six meals in the same order. The coq au vin block item keeps its second position, and meals() still returns the same six items in the same order. The one difference a caller can observe is the two extra block items in items(), which is the point: they show up in the creative tab next to the existing feast. The comment that promises eight items has to become ten and describe the new grouping.

A few comments would become false and need mending. The file header says "a feast block with its item", which becomes three feast blocks with their items. It should also mention feasts() alongside meals() and items(). The class summary says "a feast block". The FEAST_SERVE comment says the sound belongs to "the feast". It is really shared by every feast block, since FeastBlock plays FEAST_SERVE.value() no matter which block it is. The comment in register() that singles out COQ_AU_VIN_BLOCK_ITEM should speak of all the feast block items, because each of them refers to a block entry and so relies on blocks running before items. register() itself needs no code change. The new entries sit on the same BLOCKS and ITEMS registers.

No imports change. ArrayList and List are already imported. The stream calls in meals() and feasts() are methods on List and the Stream it returns, and DeferredItem::get and DeferredBlock::get are the same get() the file and its callers already use. Stream.toList() returns an unmodifiable list, just as the List.of() in meals() does today, so no caller gains or loses the ability to mutate it. items() still returns a fresh ArrayList.

The new blocks will probably need matching blockstates, models, loot tables, language entries and recipes in the resources before they look right in game. That is outside this class and is worth checking alongside the change. The registry ids come out as vineandbarrel:wine_braised_beef_block and vineandbarrel:cider_braised_pork_block. The item ids presumably follow the block names, because registerSimpleBlockItem is used the same way as before.

A test should pin down the following. items() has ten entries, with the bread first and the three feast block items next, in declaration order. meals() is unchanged. feasts() returns the three blocks with coq au vin first. Each feast block item has a maximum stack size of 1. Serving from a beef or pork pot yields the corresponding meal. The existing coq au vin placement and serving tests should pass untouched. They would catch any slip in the shared properties, since the helper must reproduce the old chain exactly.

@@ -1,9 +1,10 @@
 /*
- * Declares the Farmer's Delight content (six bowl meals, a bread, a feast block with its item, and
- * a serving sound) on three deferred registers in this mod's namespace, which register() runs.
- * Identifiers for Farmer's Delight's own effects sit in that mod's namespace. nourishment() looks
- * the effect up in the live registry, so it is empty when nothing is registered under that id.
- * meals() and items() read each deferred entry through get() and return the actual items.
+ * Declares the Farmer's Delight content (six bowl meals, a bread, three feast blocks with their
+ * items, and a serving sound) on three deferred registers in this mod's namespace, which
+ * register() runs. Identifiers for Farmer's Delight's own effects sit in that mod's namespace.
+ * nourishment() looks the effect up in the live registry, so it is empty when nothing is
+ * registered under that id. meals(), feasts() and items() read each deferred entry through get()
+ * and return the actual items and blocks, in declaration order.
  */
 package telleria.vineandbarrel.compat.farmersdelight;
 
@@ -32,7 +33,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 
-/** Our contribution to Farmer's Delight: meals, a bread and a feast block. */
+/** Our contribution to Farmer's Delight: meals, a bread and feast blocks. */
 public final class FDCompat {
 
     /**
@@ -67,7 +68,17 @@
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "vineandbarrel");
 
     /**
-     * The sound's id is built in this mod's namespace, even though the sound belongs to the feast.
+     * meal(), feast() and feastItem() record every entry they register here, so meals(), feasts()
+     * and items() never need to be kept in step by hand. Like the registers, these lists must be
+     * declared above every entry, because they are filled while the class is being initialised.
+     */
+    private static final List<DeferredItem<MealItem>> MEALS = new ArrayList<>();
+    private static final List<DeferredBlock<FeastBlock>> FEASTS = new ArrayList<>();
+    private static final List<DeferredItem<BlockItem>> FEAST_ITEMS = new ArrayList<>();
+
+    /**
+     * The sound's id is built in this mod's namespace, even though the sound belongs to the feasts.
+     * Every feast block plays the same sound when a serving is taken.
      */
     public static final Holder<SoundEvent> FEAST_SERVE = SOUNDS.register("block.feast.serve",
             () -> SoundEvent.createVariableRangeEvent(VineAndBarrel.id("block.feast.serve"))).asHolder();
@@ -101,19 +112,26 @@
             "beer_bread",
             () -> new Item.Properties().food(new FoodProperties.Builder().nutrition(6).saturationModifier(0.6f).build()));
 
-    // The feast block serves bowls of coq au vin.
-    public static final DeferredBlock<FeastBlock> COQ_AU_VIN_BLOCK = BLOCKS.registerBlock(
-            "coq_au_vin_block",
-            p -> new FeastBlock(p, COQ_AU_VIN),
-            () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_GRAY).strength(0.8f).sound(SoundType.LANTERN).noOcclusion()
-                    .pushReaction(PushReaction.POPPED));
+    // The feast blocks are declared below the meals they serve, because feast() takes the meal
+    // entry as a value. This one serves bowls of coq au vin.
+    public static final DeferredBlock<FeastBlock> COQ_AU_VIN_BLOCK = feast("coq_au_vin_block", COQ_AU_VIN);
 
     /**
      * A feast block item does not stack.
      */
-    public static final DeferredItem<BlockItem> COQ_AU_VIN_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(
-            COQ_AU_VIN_BLOCK, () -> new Item.Properties().stacksTo(1));
+    public static final DeferredItem<BlockItem> COQ_AU_VIN_BLOCK_ITEM = feastItem(COQ_AU_VIN_BLOCK);
+
+    // A pot of wine-braised beef, served by the bowl.
+    public static final DeferredBlock<FeastBlock> WINE_BRAISED_BEEF_BLOCK = feast(
+            "wine_braised_beef_block", WINE_BRAISED_BEEF);
+
+    public static final DeferredItem<BlockItem> WINE_BRAISED_BEEF_BLOCK_ITEM = feastItem(WINE_BRAISED_BEEF_BLOCK);
+
+    // A pot of cider-braised pork, served by the bowl.
+    public static final DeferredBlock<FeastBlock> CIDER_BRAISED_PORK_BLOCK = feast(
+            "cider_braised_pork_block", CIDER_BRAISED_PORK);
+
+    public static final DeferredItem<BlockItem> CIDER_BRAISED_PORK_BLOCK_ITEM = feastItem(CIDER_BRAISED_PORK_BLOCK);
 
     private FDCompat() {}
 
@@ -141,20 +159,23 @@
      * The list keeps declaration order.
      */
     public static List<MealItem> meals() {
-        return List.of(
-                BEER_BATTERED_FISH.get(),
-                WINE_BRAISED_BEEF.get(),
-                CIDER_BRAISED_PORK.get(),
-                BARLEY_MUTTON_BROTH.get(),
-                WHITE_WINE_RISOTTO.get(),
-                COQ_AU_VIN.get());
+        return MEALS.stream().map(DeferredItem::get).toList();
+    }
+
+    /**
+     * Every feast block, in declaration order, starting with coq au vin.
+     */
+    public static List<FeastBlock> feasts() {
+        return FEASTS.stream().map(DeferredBlock::get).toList();
     }
 
     /** Every item of the contribution. */
     public static List<Item> items() {
-        // The list is mutable, so the meals can be appended to it. The result is 8 items: the
-        // bread, the block item, then the six meals.
-        var items = new ArrayList<Item>(List.of(BEER_BREAD.get(), COQ_AU_VIN_BLOCK_ITEM.get()));
+        // The list is mutable, so the feast items and meals can be appended to it. The result is
+        // 10 items: the bread, the three feast block items, then the six meals.
+        var items = new ArrayList<Item>();
+        items.add(BEER_BREAD.get());
+        FEAST_ITEMS.forEach(item -> items.add(item.get()));
         items.addAll(meals());
         return items;
     }
@@ -169,17 +190,42 @@
         FoodProperties food = new FoodProperties.Builder()
                 .nutrition(hunger).saturationModifier(saturation).build();
         // Every bowl leaves an empty bowl behind, both when eaten and when crafted.
-        return ITEMS.registerItem(name,
+        DeferredItem<MealItem> entry = ITEMS.registerItem(name,
                 p -> new MealItem(p, nourishment),
                 () -> new Item.Properties()
                         .food(food).usingConvertsTo(Items.BOWL).craftRemainder(Items.BOWL)
                         .stacksTo(16));
+        MEALS.add(entry);
+        return entry;
+    }
+
+    /**
+     * Every feast shares the same pot-like behaviour and serves bowls of the given meal. The meal
+     * entry is captured as a value, so a feast must be declared after the meal it serves.
+     */
+    private static DeferredBlock<FeastBlock> feast(String name, DeferredItem<MealItem> serving) {
+        DeferredBlock<FeastBlock> block = BLOCKS.registerBlock(
+                name,
+                p -> new FeastBlock(p, serving),
+                () -> BlockBehaviour.Properties.of()
+                        .mapColor(MapColor.COLOR_GRAY).strength(0.8f).sound(SoundType.LANTERN).noOcclusion()
+                        .pushReaction(PushReaction.POPPED));
+        FEASTS.add(block);
+        return block;
+    }
+
+    /**
+     * A feast block item does not stack.
+     */
+    private static DeferredItem<BlockItem> feastItem(DeferredBlock<FeastBlock> block) {
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(block, () -> new Item.Properties().stacksTo(1));
+        FEAST_ITEMS.add(item);
+        return item;
     }
 
     /** Runs the block, item and sound registers. */
     public static void register() {
-        // Blocks are run before items, and the block item at COQ_AU_VIN_BLOCK_ITEM refers to the
-        // block entry.
+        // Blocks are run before items, and every feast block item refers to its block entry.
         BLOCKS.register();
         ITEMS.register();
         SOUNDS.register();
